The feature processing tests accept album rows they should reject. Scratch repair and background removal only check that the before and after files are not empty, so an error text saved as a photo passes, and so does one file stored as both. Cartoonize never looks at its files at all. A row already in the album before processing starts would also be taken for the result. Each test should prove that processing itself created the row and that the files checked are real images, and a failure should say which file is wrong.

All five tests go through pickAndProcess, which picks the photo, checks the screen, starts processing, waits until albumRows() is not empty and returns the single row as a Triple. What happens to that row afterwards is left to each test, and the tests differ a lot in how much they check. The feature id is compared in every test, by five separate assertions of the same shape. The files get very uneven treatment.

Scratch repair and background removal assert File(...).length() > 0 for both paths. That shows that the files exist and hold at least one byte, but not that they hold a picture. Suppose processing writes a 20-byte error text to the after path. The length is 20, the condition is true and the test passes, although the user would see a broken album entry. Once the file has to decode, the same 20 bytes still pass the length check, but BitmapFactory.decodeFile returns null for them and the test fails with a message that names the after file.

The same two tests also never compare the paths with each other. If a row held the original photo's path in both columns, both length checks would read the same non-empty file and succeed. Nothing would then show that a result was stored at all. Comparing the two paths closes that hole. I compare paths and not pixels, because I do not want to assume that the test backend's repair or cut-out visibly changes the image. That would have to be checked before anyone asserts it.

Cartoonize is the weakest case. It discards both paths in the destructuring and checks only the feature id and the screen that opens later. A row whose after path is null satisfies it today. With the after file decoded, that null fails at the first assertion in the helper, before the wait for onlyAfterResultFragment. I leave the before path of cartoonize alone, because the result screen is the after-only one, so the row may legitimately have no before photo.

Enhance and colorize already decode the after file, because they read its width, so their expected values of 128 and 64 stay as they are. Their weakness is only how they fail. If the file does not decode, reading width on a null bitmap gives a NullPointerException that says nothing about the file. Using the same decoding helper turns that into a proper assertion message. I do not add a before check to these two, since whether their rows always fill that column still has to be confirmed.

The other gap is in the wait itself. runUntil stops as soon as albumRows() is not empty. If picking the photo had already stored a row, the wait would end at once and single() could return that early row before processing wrote anything. The row's feature id could even be correct. I therefore assert that the album is empty after the screen check and before startFromCropOption(). Any row that appears later must then have been stored after the start.

I considered strengthening each test in place, but that would copy the decoding and its messages into five methods, and the present unevenness probably comes from exactly that kind of copying. The checks that hold for every feature belong in pickAndProcess: the empty album and the feature id, which it can compare with feature.featureId because it already receives the feature. Once it does that, the tests no longer need the id, so a Pair of the two paths is enough as its return value. A dedicated row class would add a type that only these few private calls use.

For the files I want two small helpers. decodeImage takes a label and a path, checks in turn that the path is set, that the file is not empty and that it decodes, and returns the bitmap so that callers can look at its width. assertSeparateImages calls it for both paths and then requires the paths to differ. Keeping the length check in front of the decoding costs little and distinguishes a missing or empty file from one with the wrong content. It also means that the existing non-empty requirement is kept and not replaced by something merely similar.

The order of the checks matters a little for reading failures. A null before path used to surface as a NullPointerException from before!!. Now it is reported as a path missing from the album row. When both columns hold the same valid photo, both decodes succeed and only the last assertion fails, so the message points at the duplicated path and not at the image content. Decoding whole bitmaps is acceptable here, because the widths the tests expect are only 64 and 128.

The comment at the top of the file says that the tests check the row's feature id, which stops being true when that check moves, so it has to describe the new split. What these tests should pin down after this is simple: the album starts empty, exactly one row with the right feature id appears, and every path that a test looks at leads to a decodable image. The widths, the user-inputs/ check and the waits for the result screens keep their present meaning.

@@ -1,16 +1,20 @@
 /*
  * Runs each feature through ProcessingRun. It picks the photo in the feature's gallery, checks
- * which screen opens, starts from the crop-option controls and waits for an album row. Tests then
- * check that row's feature id and its files. The run is kept in a field, so tearDown stops its
- * backend even when a test fails.
+ * which screen opens and that the album is still empty, starts from the crop-option controls, waits
+ * for an album row and checks its feature id. Tests then check that the files the row names are
+ * images. The run is kept in a field, so tearDown stops its backend even when a test fails.
  */
 package com.quanoria.photofx.ui.processing
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.quanoria.photofx.R
 import com.quanoria.photofx.ui.feature.Feature
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,58 +38,78 @@
     @After
     fun tearDown() { run?.stop() }
 
-    private fun pickAndProcess(feature: Feature, gallery: Int, screen: Int): Triple<Int, String?, String?> {
+    /**
+     * Processes one photo with [feature] and returns the before and after paths of its album row.
+     * The row's feature id is checked here, so each test only looks at the files.
+     */
+    private fun pickAndProcess(feature: Feature, gallery: Int, screen: Int): Pair<String?, String?> {
         // Stored in the field at once, so the teardown reaches it even if a later step throws.
         val run = ProcessingRun(feature, gallery).also { run = it }
         run.pickPhoto()
         assertEquals(screen, run.navController.currentDestination?.id)
+        // A row stored this early would end the wait below before processing wrote anything.
+        assertTrue("the album has a row before processing starts", run.albumRows().isEmpty())
         run.startFromCropOption()
         // Waits up to runUntil's default of 60 simulated seconds.
         run.runUntil { run.albumRows().isNotEmpty() }
         // single() fails if processing wrote more than one row.
-        return run.albumRows().single()
+        val (featureId, before, after) = run.albumRows().single()
+        assertEquals(feature.featureId, featureId)
+        return Pair(before, after)
+    }
+
+    /** Decodes the file at [path]; [label] tells in a failure which file of the row is wrong. */
+    private fun decodeImage(label: String, path: String?): Bitmap {
+        assertNotNull("the album row has no $label path", path)
+        // length() is 0 for a file that does not exist, so this covers missing and empty files.
+        assertTrue("the $label file is missing or empty: $path", File(path!!).length() > 0)
+        val image = BitmapFactory.decodeFile(path)
+        assertNotNull("the $label file is not an image: $path", image)
+        return image
+    }
+
+    /** Checks that the row keeps the original and the result as two images in two files. */
+    private fun assertSeparateImages(before: String?, after: String?) {
+        decodeImage("before", before)
+        decodeImage("after", after)
+        assertNotEquals("the album row names one file as before and after", before, after)
     }
 
     @Test
     fun enhanceUploadsThePhotoAndStoresTheEnhancedResult() {
-        val (featureId, _, after) = pickAndProcess(Feature.EnhancePhoto, R.id.enhanceGalleryFragment, R.id.cropOptionFragment)
-        assertEquals(Feature.EnhancePhoto.featureId, featureId)
+        val (_, after) = pickAndProcess(Feature.EnhancePhoto, R.id.enhanceGalleryFragment, R.id.cropOptionFragment)
         // the stand-in doubles the photo's size
-        assertEquals(128, android.graphics.BitmapFactory.decodeFile(after).width)
+        assertEquals(128, decodeImage("after", after).width)
         // The backend's recorded state must name an upload under the user-inputs/ path.
         assertTrue(run!!.backend.state().contains("user-inputs/"))
     }
 
     @Test
     fun scratchRepairStoresTheRepairedPhoto() {
-        val (featureId, before, after) = pickAndProcess(Feature.Scratch, R.id.repairScratchGalleryFragment, R.id.repairScratchFragment)
-        assertEquals(Feature.Scratch.featureId, featureId)
-        // length() is 0 for a file that does not exist, so this checks both that the files exist
-        // and that they are not empty.
-        assertTrue(File(before!!).length() > 0 && File(after!!).length() > 0)
+        val (before, after) = pickAndProcess(Feature.Scratch, R.id.repairScratchGalleryFragment, R.id.repairScratchFragment)
+        assertSeparateImages(before, after)
     }
 
     @Test
     fun backgroundRemovalStoresTheCutOut() {
-        val (featureId, before, after) = pickAndProcess(Feature.BackgroundRemover, R.id.background_removal_gallery_fragment, R.id.backgroundRemoverFragment)
-        assertEquals(Feature.BackgroundRemover.featureId, featureId)
-        assertTrue(File(before!!).length() > 0 && File(after!!).length() > 0)
+        val (before, after) = pickAndProcess(Feature.BackgroundRemover, R.id.background_removal_gallery_fragment, R.id.backgroundRemoverFragment)
+        assertSeparateImages(before, after)
         // with no style chosen, the plain cut-out result screen opens
         run!!.runUntil { run!!.navController.currentDestination?.id == R.id.backgroundRemoverResultFragment }
     }
 
     @Test
     fun colorizeSendsThePhotoToItsOwnServiceAndStoresTheResult() {
-        val (featureId, _, after) = pickAndProcess(Feature.Colorize, R.id.colorizeGalleryFragment, R.id.cropOptionFragment)
-        assertEquals(Feature.Colorize.featureId, featureId)
+        val (_, after) = pickAndProcess(Feature.Colorize, R.id.colorizeGalleryFragment, R.id.cropOptionFragment)
         // the stand-in's colorize keeps the photo's size (enhance doubles it)
-        assertEquals(64, android.graphics.BitmapFactory.decodeFile(after).width)
+        assertEquals(64, decodeImage("after", after).width)
     }
 
     @Test
     fun cartoonizeStoresTheCartoonAndOpensTheAfterOnlyResult() {
-        val (featureId, _, _) = pickAndProcess(Feature.Cartoonize, R.id.galleryFragment, R.id.cropOptionFragment)
-        assertEquals(Feature.Cartoonize.featureId, featureId)
+        val (_, after) = pickAndProcess(Feature.Cartoonize, R.id.galleryFragment, R.id.cropOptionFragment)
+        // Only the cartoon is checked, as the result screen shows no before photo.
+        decodeImage("after", after)
         // The album row comes first; the result screen may open later, so the test waits again.
         run!!.runUntil { run!!.navController.currentDestination?.id == R.id.onlyAfterResultFragment }
     }
